The limits test only feeds unparsable text to the Start field. A non-numeric End or Step value, or a field left blank, is never tried. A regression there could let bad limits through or throw instead of reporting an error event. Cover those inputs too.

The invalid-limits test builds a table and fills the Start, End, Step and Digits fields from a table of cases. It then dispatches an Update action. Each case must produce exactly one error event, and getLimits must be unchanged. Only the first case tests parsing, and only on Start ("abc"). The other cases give numbers that are valid to parse but form an invalid range or step. So if End or Step were parsed without a guard, no test would notice. The refusal would probably surface as an exception out of dispatchEvent, or bad limits would be stored.

The cheapest way to cover the other fields is more rows in the existing cases array: { "-10", "xyz", "1", "4" } for End and { "-10", "10", "q", "4" } for Step. Each row gets the same checks as the others: one event with ID 76 and the table as source, and limits equal to before. Blank input is a separate kind of bad input that a parser might treat differently, for example by trimming and defaulting. I want each of Start, End and Step blanked in turn while the other fields hold valid values. A second array of four-string rows would repeat the valid values three times. A small loop over the field labels is clearer: it resets all four fields to -10, 10, 1 and 4, then sets the one field under test to whitespace. I leave Digits out of both additions. The current test never shows how that field is validated, so I do not want to assume its refusal behaviour.

For a blank Step, the new test dispatches Update with Start "-10", End "10", Step "  " and Digits "4". It expects one error event and limits identical to those read right after the table was built. Double.parseDouble on "  " throws NumberFormatException, so a parser without a guard would fail the test rather than pass it silently. assertOneError empties the events vector after each check, so every label starts from zero events. The message passed to assertArrayEquals names the label, so a failure points at the offending field. The existing cases and checks stay exactly as they are.

@@ -112,6 +112,8 @@
         Button update = button("Update");
         String[][] cases = {
             { "abc", "10", "1", "4" },  // start not a number
+            { "-10", "xyz", "1", "4" }, // end not a number
+            { "-10", "10", "q", "4" },  // step not a number
             { "-10", "10", "0", "4" },  // zero step
             { "-10", "10", "-1", "4" }, // negative step
             { "5", "5", "1", "4" },     // start equal to end
@@ -131,6 +133,25 @@
     }
 
     @Test
+    void blankLimitFieldsAreRefusedWithAnErrorEvent() {
+        newTable();
+        double[] before = table.getLimits();
+        Button update = button("Update");
+        String[] labels = { "Start", "End", "Step" };
+        for (int i = 0; i < labels.length; i++) {
+            // Valid values everywhere except the one field left blank.
+            field("Start").setText("-10");
+            field("End").setText("10");
+            field("Step").setText("1");
+            field("Digits").setText("4");
+            field(labels[i]).setText("  ");
+            update.dispatchEvent(new ActionEvent(update, ActionEvent.ACTION_PERFORMED, "Update"));
+            assertOneError();
+            assertArrayEquals(before, table.getLimits(), labels[i]);
+        }
+    }
+
+    @Test
     void noFunctionsIsAnError() {
         newTable();
         assertFalse(table.setFunctions(null));
